The update prompt does not always tell the caller how it ended. On an optional update, pressing the back key closes the dialog without any report to the listener. Choosing "update now" on a state 1 update also reports nothing, while the same choice on a state 2 update does. Worse, the back key dismisses the forced (state 3) dialog, and the game carries on without the required update. Every optional prompt should end with exactly one report, as its buttons already give. The forced prompt should be closable only through its upgrade button.

The flow starts when the worker thread posts -65 with the version info. The handler then calls showUpdate, which picks a dialog by state. For state 1 and state 2 the dialog has an "update now" button and a cancel button. For state 3 it has only the upgrade button. Each dialog calls setCanceledOnTouchOutside(false), so a tap outside it does nothing. That is the only cancel path the code closes off. The back key still cancels any of the three dialogs, because neither the builder nor the dialog is marked non-cancelable, and no cancel listener is set.

That gap has two results. For the optional dialogs, a back-key dismissal ends the prompt silently. The handler only reports to the listener when a message comes back, and none does. In GrConnectSDK the check runs after authentication with an OnCallbackListener, so a caller waiting for a code to continue its own flow waits for nothing. For the forced dialog it is worse. State 3 is meant to end in either an upgrade or an exit: the upgrade button posts 3, the handler maps that to -204, and CommonFunctionUtils.exitApp runs. Pressing back skips both and leaves the app running on a version the server has just said must be replaced.

There is a second, related hole in state 1. Its "update now" button only opens the URL in a viewer and posts nothing. The state 2 "update now" button posts 2, which the handler turns into -205. The handler already has a case 1 grouped with case 2, also mapping to -205, but nothing in the file ever posts 1. The intended signal for "user accepted an optional update" clearly exists in the mapping. The state 1 button just never sends it.

The behaviour I want is simple. Every optional dialog ends with exactly one code. "Update now" gives -205 in both states. Cancel, by button or by back key, gives -202 through the existing -68. The forced dialog cannot be closed at all except through its upgrade button. I do not want new listener codes. The handler's mapping already covers everything needed: 1 and 2 become -205, and -68 becomes -202. Reusing those keeps the contract callers already code against.

For the back key on an optional dialog I set an OnCancelListener on the builder that posts -68, the same message the cancel button posts. Android's AlertDialog dismisses, rather than cancels, when one of its buttons is clicked. So the cancel listener fires only for the back key, or for an outside touch, which is already turned off. A cancel button click and a back press therefore cannot both report for one dialog. For the forced dialog I call setCancelable(false) on the builder. That makes the back key a no-op while the dialog is up, so the upgrade button is the only way out.

I could instead make all three dialogs non-cancelable. That would also stop silent endings. But the optional prompts deliberately offer a way to decline, and taking away the back key there would feel hostile for no gain, since a back press is as clear a "not now" as the cancel button. Another option is to send the back key on the forced dialog down the -204 path and exit. That would make backing out of the forced prompt quit the game with no explanation, and the user never sees the upgrade URL. Blocking the key keeps the single intended path.

All three dialogs already repeat the same two closing steps: dialog.show() and then setCanceledOnTouchOutside(false). The cancel handling now differs only by whether the prompt is forced. So I gather those steps into one private helper that takes the builder and a forced flag. It either sets the cancel listener or marks the builder non-cancelable, then shows and configures the dialog. This keeps the three branches from each growing their own copy of the listener. It also puts the "how an update dialog may be closed" rule in one place, next to showUpdate. The helper is private, so nothing outside the class is affected. The public checkUpdte and _91StartUpdate keep their signatures, and the constructor calls in GrConnectSDK and GrAPI compile and behave as before.

In state 1 the "update now" button gains a sendMsg(1, null) after startActivity. That way the listener hears -205 only after the viewer has been asked to open. The state 2 button already posts 2 before starting the download service, and I leave it as it is. The cancel buttons are unchanged. The fallback branch for unknown states still posts -68.

Several comments become false or stale and need fixing. The class header says the dialog buttons feed codes back through the handler, and the back key on an optional dialog now does too. The comment above the state 1 branch says "update now" posts nothing and the listener hears nothing, which will no longer hold. The state 3 comment mentions only outside touches, and it should now say the back key is ignored as well. The Chinese comment on cases 1 and 2 says an optional update was declined. It was already wrong for state 2, where 2 comes from the accept button. With case 1 now reachable from the state 1 accept button too, I correct it to say the user chose to update now on an optional prompt.

Two examples with the current and new lines. Suppose the server returns state 1 and the user presses back. Today the dialog closes and the listener receives nothing. With the change, the cancel listener posts -68, the handler maps it to -202, and the listener receives -202 once. Now suppose the server returns state 3 and the user presses back. Today the dialog vanishes, no code is sent, and the app keeps running. With the change, the press is ignored and the dialog stays. Tapping "立即升级" still opens the URL, posts 3, reports -204, and exits. A state 1 "update now" tap goes from no code to -205.

A test should pin down several things. The state 1 and state 2 back key each yield a single -202. The state 1 "update now" yields -205. A cancel-button click yields exactly one -202, with no second report from the cancel listener. The state 3 dialog reports itself as not cancelable, so a back press leaves it showing with no code sent. The unchanged paths still hold: state 0 gives -202, a failed request gives -67 mapped to -202, and the upgrade button still ends in -204 followed by the exit.

@@ -3,7 +3,8 @@
  * the returned state, and reports the outcome as an int code to the constructor's
  * OnCallbackListener. checkUpdte posts internal codes through sendMsg to the instance's
  * WeakHandler. That handler shows the dialog for -65 or maps the code to a listener code, and the
- * dialog buttons feed their own codes back through it. A static flag drops checks started while
+ * dialog buttons, and the back key on an optional dialog, feed their own codes back through it;
+ * the forced dialog ignores the back key. A static flag drops checks started while
  * another check runs. Declining a forced update exits the app.
  */
 package com.solsavio.mobile;
@@ -61,7 +62,7 @@
 				break;
 			case 1:
 			case 2:
-				// 较可选更新点击 否
+				// 可选更新，点击立即更新
 				code = -205;
 				break;
 			case 3:
@@ -166,8 +167,8 @@
 	}
 
 	private void showUpdate(final Context context, final GrNewAppVersionInfo info) {
-		// State 1: update now only opens the URL in a viewer and posts nothing, so the listener
-		// hears nothing; cancel posts -68, which becomes -202.
+		// State 1: update now opens the URL in a viewer and posts 1, which becomes -205; cancel or
+		// the back key posts -68, which becomes -202.
 		if (info.getState() == 1) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle(GrR.string.gr_update_tip);
@@ -181,6 +182,7 @@
 					Uri content_url = Uri.parse(info.getUrl());
 					intent.setData(content_url);
 					context.startActivity(intent);
+					sendMsg(1, null);
 				}
 			});
 
@@ -191,11 +193,10 @@
 					sendMsg(-68, null);
 				}
 			});
-			AlertDialog alertDialog = dialog.show();
-			alertDialog.setCanceledOnTouchOutside(false);
+			showUpdateDialog(dialog, false);
 		} else if (info.getState() == 3) {
 			// State 3 has only the upgrade button, which opens the URL and posts 3, leading to
-			// -204 and the app exiting; touches outside do not close the dialog.
+			// -204 and the app exiting; neither touches outside nor the back key close the dialog.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle(GrR.string.gr_important_update);
 			dialog.setMessage(info.getMessage());
@@ -212,8 +213,7 @@
 				}
 			});
 
-			AlertDialog alertDialog = dialog.show();
-			alertDialog.setCanceledOnTouchOutside(false);
+			showUpdateDialog(dialog, true);
 		} else if (info.getState() == 2) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle(GrR.string.gr_update_tip);
@@ -243,11 +243,32 @@
 					sendMsg(-68, null);
 				}
 			});
-			AlertDialog alertDialog = dialog.show();
-			alertDialog.setCanceledOnTouchOutside(false);
+			showUpdateDialog(dialog, false);
 		} else {
 			// Any other state is reported as -68, so the listener gets -202.
 			sendMsg(-68, null);
 		}
 	}
+
+	/**
+	 * Shows an update dialog that touches outside cannot close. On an optional dialog the back key
+	 * counts as cancel and posts -68, which becomes -202; button clicks dismiss rather than cancel,
+	 * so they never post it a second time. A forced dialog ignores the back key, leaving its
+	 * upgrade button as the only way out.
+	 */
+	private void showUpdateDialog(AlertDialog.Builder dialog, boolean forced) {
+		if (forced) {
+			dialog.setCancelable(false);
+		} else {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialoginterface) {
+					sendMsg(-68, null);
+				}
+			});
+		}
+		AlertDialog alertDialog = dialog.show();
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
 }
